The toolbox screen learns whether the author profile is available only once. If that load fails, or the user's signing status changes while another screen is open, the profile entry stays out of date until the toolbox is reopened. Coming back to the toolbox should refresh it.

isShow starts as false and, as its comment says, only showAuthorInfo writes it. showAuthorInfoError just logs, and its comment admits the consequence: the profile entry keeps showing the not-signed toast. Nothing there asks again, so one failed request, or a status that changes after the first answer, leaves the entry wrong for as long as this activity instance lives. MeFragment opens the screen with a plain Intent, so leaving and entering again is probably the user's only way out today.

I want the refresh to happen when the user returns, because that is when the answer may have changed. onRestart fits: it runs only when a stopped activity comes back, not on first creation, so it does not double the initial request, which is probably made during setup. onResume would also run on first display and after a mere pause. Retrying inside showAuthorInfoError would help with failures but not with a changed status, and it could loop while the network is down. The token and uid fields already hold what the request needs, so I reuse them.

Take a user whose first answer leaves isShow at false, who then signs elsewhere and comes back. At present isShow is still false and the toast still appears. With the refresh, getAuthorInfo runs again, and an answer that reports the profile as available turns isShow to true. Now take isShow already true and a refresh that fails: the error callback only logs, so isShow remains true and the entry does not regress. That makes two comments inaccurate, since a failure no longer implies the default value, and I reword both.

The cost is one extra request on each return, including a return from the background. A tap before the new answer arrives acts on the last known value, which is no worse than now. I still have to check that the presenter shows no blocking progress view for this call. A test should pin down that creating the screen makes one request, that a stop and restart makes a second with the same token and uid, and that a failed second request leaves the flags alone.

@@ -57,8 +57,8 @@
     private String phoneNum;
     private int isAuthor;
     /**
-     * Written only by showAuthorInfo; it stays false before the response arrives or when the
-     * request fails.
+     * Written only by showAuthorInfo; it stays false until a response sets it. A request that
+     * fails, including the refresh made on return to this screen, keeps the last value.
      */
     private boolean isShow = false;//是否显示作者资料
     /**
@@ -197,8 +197,19 @@
 
     @Override
     public void showAuthorInfoError(Throwable e) {
-        // Only logs; the flags keep their defaults, so the profile entry keeps showing the
-        // not-signed toast.
+        // Only logs; the flags keep the values they had. After a failed first load the profile
+        // entry shows the not-signed toast until a later response sets isShow.
         Log.d(TAG, "showAuthorInfoError: " + e);
     }
+
+    /**
+     * Asks for the author info again when the user comes back to this screen, so the profile
+     * entry follows a signing status that changed meanwhile and recovers from a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the answer arrives, a tap still acts on the last known flags.
+        mPresenter.getAuthorInfo(token,uid);
+    }
 }
